The guide helper in the splash tests can hand back the wrong page without complaint. Asking for a position past the end of the guide, or below zero, quietly gives the last or first page. A test aimed at a page that does not exist would then pass against some other page. The helper should fail clearly when the page does not exist or the guide does not settle on it. The tests should also check that paging back to an earlier ad still works, and that a position just past the end is refused.

Today `guidePage` waits until a location is stored and gives the guide 1000 ms to fade in. It then takes the `ViewPager` as the first child of `R.id.carouselView` and calls `setCurrentItem(position, false)`. After a 100 ms run it returns the child whose left edge equals `getScrollX()`. If no child matches, it throws an `AssertionError` with "no page " plus the position. That message suggests the helper rejects positions that do not exist, but it rarely gets the chance. `ViewPager.setCurrentItem` clamps its argument to the range zero to adapter count minus one before it scrolls. So an out-of-range position never reaches the loop as itself. The pager moves to the nearest real page, and the loop finds that page at its scroll offset.

Take a guide with three pages and 480-wide pages, as the existing comment assumes. `guidePage(splash, 2)` sets item 2, scrollX becomes 960, and the child at left 960 comes back. `guidePage(splash, 3)` gives exactly the same result, because item 3 is clamped to 2. `guidePage(splash, -1)` likewise returns page 0 with scrollX 0. A test that means a fourth page but reaches the third gets a real view. It taps it, and it may well pass against an ad it never meant to check. The "no page" branch only fires when the pager's children are out of step with its scroll offset, which is a different fault.

I want the helper to refuse any position outside the adapter's range before it scrolls. The message should keep the existing "no page" prefix so both failures read alike. For the new case it should also give the page count, e.g. "no page 3 of 3". After the jump I also want it to assert that `getCurrentItem()` equals the requested position. That guards the other route to a wrong page: something in the splash moving the pager between the jump and the lookup.

An alternative the code suggests is to compare the returned child's left edge with `position` times the page width. That would need the width from somewhere, and the 480 in the comment is only an example of the screen size under test. Reading the adapter count and the current item is independent of layout. It also says what went wrong in the terms a test author uses.

To read the count in a new test without bringing up a page, I split the first half of `guidePage` into its own helper, `guide(Activity)`. It does the location wait, the 1000 ms fade-in run and the lookup of the pager, and returns the `ViewPager`. The comment about the guide being built only after a location is stored moves with that code. `guidePage` calls it first. Calling `guide` twice in one test only costs another 1000 ms run, because the location await returns at once when a location is already stored. The "no page" loop at the end of `guidePage` and its comment about child order stay as they are.

The javadoc of `guidePage` now says that out-of-range positions fail, since callers would otherwise assume the clamping behaviour. A short comment by the bounds check explains why it is needed at all. Otherwise the next reader sees a redundant guard next to `setCurrentItem`.

For the new case I add a test that launches with a fix, reads the guide's page count, and asks for the page at index count. It expects an `AssertionError` whose message starts with "no page " plus that count. Before the bounds check this call returned the last page and the test reached `fail`. After it, the check throws before any scrolling. The test also asserts the count is above 2. Page 2 is used elsewhere in this file, so a guide with fewer pages would make the rest of the suite meaningless. The `fail` sits outside the try, so its own `AssertionError` is not swallowed by the catch. That needs a static import of `fail`.

The second gap is direction. `anAdTapOpensItsLink` only ever moves forward, from page 1 to page 2. ViewPager keeps a small window of pages and may rebind or reuse children when you page back. The ad test therefore does not show that page 1's ad still works once the pager has been on page 2. I extend that test: after the page-2 tap and its `OutLinkActivity` intent, it brings up page 1 again, taps it, and expects `MainActivity` with `key_tab` 4 as before. The earlier taps already show that the splash stays interactive after starting an activity, so a third tap is fair. `next` peeks before it takes, so each tap's intent is read in order.

Edge cases are the boundaries. Position count - 1 is still valid and goes through unchanged. Count and anything above it, and any negative position, now fail instead of clamping. None of the current callers pass such positions: the ad test uses 1 and 2, and the place-picker test uses 2. Their results stay the same apart from the extra `getCurrentItem` check, which holds whenever the old lookup found the right page. The first test never brings up the guide and is untouched.

What the new test pins down is the helper's contract itself: asking for a page the guide does not have is an error, not the nearest page. The extended ad test pins down that an ad's target does not depend on the direction the user paged from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +46,31 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The guide page at a position, once the guide has faded in. */
-    static View guidePage(Activity splash, int position) {
+    /** The guide's ViewPager, once the guide has faded in. */
+    static ViewPager guide(Activity splash) {
         // The guide is only built after a location is stored. The 1000 ms that follow let its
         // fade-in finish.
         TestApi.await(() -> AppPreferences.getInstance().getLocation() != null);
         TestApi.runFor(1000);
-        ViewPager guide = (ViewPager) ((ViewGroup) splash.findViewById(R.id.carouselView)).getChildAt(0);
+        return (ViewPager) ((ViewGroup) splash.findViewById(R.id.carouselView)).getChildAt(0);
+    }
+
+    /**
+     * The guide page at a position, once the guide has faded in. A position outside the guide
+     * fails with "no page" instead of landing on the nearest page.
+     */
+    static View guidePage(Activity splash, int position) {
+        ViewPager guide = guide(splash);
+        // setCurrentItem clamps to the pages it has, so a position past either end would
+        // otherwise come back as the first or last page.
+        int count = guide.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " of " + count);
+        }
         // false jumps without a scroll animation, so scrollX is final after a short run.
         guide.setCurrentItem(position, false);
         TestApi.runFor(100);
+        assertEquals("guide page", position, guide.getCurrentItem());
         // ViewPager keeps its children in no fixed order. The page on screen is the child whose
         // left edge equals the scroll offset: with 480-wide pages, position 2 gives scrollX 960
         // and the child at left 960.
@@ -107,6 +123,12 @@
         Intent page = next(splash);
         assertEquals(OutLinkActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("key_link_url").endsWith("/h5/news.html"));
+
+        // Paging back to page 1 from page 2 brings its ad back, and a tap still leads to tab 4.
+        guidePage(splash, 1).performClick();
+        Intent again = next(splash);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(4, again.getIntExtra("key_tab", -1));
     }
 
     @Test
@@ -136,4 +158,20 @@
         splash.findViewById(R.id.text_experience).performClick();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aPagePastTheEndOfTheGuideIsNotTakenForTheLastOne() {
+        TestApi.fresh();
+        Activity splash = AppStart.launch(true);
+        int count = guide(splash).getAdapter().getCount();
+        // Page 2 is the last one the other tests reach, so the guide holds at least three pages.
+        assertTrue(count > 2);
+        try {
+            guidePage(splash, count);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no page " + count));
+            return;
+        }
+        fail("page " + count + " was taken for the last page");
+    }
 }
